When setting, resetting or changing a password fails, the screen only shows a generic toast such as "connect service fail", and nothing is logged. Network errors, non-2xx HTTP statuses, unexpected server codes and exceptions while reading the reply are all dropped. A missing or unknown "type" extra leaves the loading message on screen with no trace. If disabling the system keyboard fails, that is silent too. Each failure path should leave a log entry that says which request failed and why. Passwords, SMS codes and tokens must stay out of the log.

The three request methods, commitReg, getPassword and updatePassword, share one callback shape. onFailure ignores the IOException it receives. A non-successful response sends connect_service_fail without looking at the status. An unexpected server code becomes a generic failure string. The catch (Exception e) around reading and parsing the body discards e. Every outcome reaches MyHandler only as a string resource id, so the user sees a toast and nothing else remains. With connect_service_fail you cannot tell a DNS failure from an HTTP 500, a non-JSON body or a crash in the success path.

The last case is the most misleading. In all three callbacks the success branch sits inside the try: it sends the success message, then calls putExtra, setResult or PreferencesUtils.putString, and finish. If any of those throws, the catch sends connect_service_fail right after the success message. The user then gets a success toast followed by a connection-failed toast. The stack trace is the only thing that could explain that, and today it is dropped.

llAccomplishOnClick has a quieter gap. After validation it calls TurnMessageUtil.showTurnMessage and builds the parameter map. It then chooses a request only when type is "1", "2" or "3". type is set only by setTitle or setBtnWord. The activity calls both today, but if the intent has no "type" extra, or some other value, no request goes out. MyHandler is what hides the loading message, so it stays up with nothing behind it. I will not change that behaviour here, because the task is diagnostics. An error entry naming the offending type makes the stuck spinner explainable at once.

setupPwdKeyboardListener has the same problem for the reflective call to setShowSoftInputOnFocus or setSoftInputShownOnFocus. NoSuchMethodException falls back to TYPE_NULL and calls printStackTrace. IllegalAccessException and InvocationTargetException are caught as ignored and leave the field unchanged. The visible symptom is the system keyboard opening over KeyboardUtil's, and nothing records why. Both catch blocks should log the method name and the exception at warning level. printStackTrace should go through the same logger so the output is tagged and filterable.

The file already calls Log.d with the tag "loginAnim" in the touch listener. That tag is about the keyboard animation, and mixing request failures into it would bury them. I will add a class tag and a small private static helper. It takes a request name, a short detail and an optional Throwable, and writes a warning. A helper keeps the dozen failure sites to one line each and keeps the message format consistent: request name, colon, detail. It also gives one place to document what must never be logged. The parameter maps hold the password, smsCode and mobile, and updatePassword's map holds the token and old password. So the helper accepts only a name, a detail string and an optional Throwable, and the call sites pass only the HTTP status, the server code or a fixed phrase. I considered logging the raw body for unexpected codes, but its contents are unknown and could hold personal data, so I leave it out.

Each callback gets the same four failure entries: "request failed" with the IOException in onFailure, "server code" plus the code for an unexpected code, "response handling failed" with the exception in the catch, and "HTTP" plus response.code() in the non-successful branch. updatePassword's "10005"/"10011" branch is a special case. It triggers LoginManager's background login and asks the user to retry, so its entry says a background login is starting. Each request also gets a debug line when it is sent and when the server accepts it. A log read later then shows whether a request was sent, and whether a later failure came after a success. In llAccomplishOnClick, the if/else-if chain gets a final else that logs an error with the type.

Some examples. A registration where the server answers HTTP 502 currently produces only the connect_service_fail toast. With the change it also logs "commitReg: sending registration request" and then the warning "commitReg: HTTP 502". A password change where the server returns code "10005" currently shows update_fail_try_again. Now it also logs "updatePassword: server code 10005, logging in again in the background". A click with type null currently shows "数据加载中..." and nothing else. Now it logs the error "llAccomplishOnClick: unsupported type null, no request sent; setTitle or setBtnWord sets it from the "type" extra".

Nothing a caller sees changes. The same messages reach MyHandler in the same order, and the same results and finish calls happen. The unknown-type path still shows the loading message and sends nothing. The constructor, the public method signatures and the handler are untouched, so the activity's calls work as before. The existing comments stay true: the catch still handles unreadable bodies, and access or invocation errors still leave the field as it was. The server code can be null when the JSON has no "code" key. String concatenation renders that as "server code null", which is itself useful.

A Robolectric test with ShadowLog could cover this. It would check that a non-2xx reply to commitReg yields a warning tagged SetPasswordBiz containing "HTTP" and the status. It would check that a body that is not JSON yields a warning with an attached throwable. It would also check that no log entry at any level contains the submitted password or the smsCode value. A further case would drive llAccomplishOnClick with no "type" extra and expect the error entry, with no request sent.

@@ -53,6 +53,21 @@
 
 public class SetPasswordBiz {
 
+    private static final String TAG = "SetPasswordBiz";
+
+    /**
+     * Writes a warning for a password request that did not succeed. Only the request name, the
+     * HTTP status or server code and the exception go to the log; the parameters are left out
+     * because they carry the password, the SMS code, the mobile number and the token.
+     */
+    private static void logRequestProblem(String request, String detail, Throwable e) {
+        if (e == null) {
+            Log.w(TAG, request + ": " + detail);
+        } else {
+            Log.w(TAG, request + ": " + detail, e);
+        }
+    }
+
     /**
      * Whether the password is currently shown as plain text; only switchPasswordVisibility flips
      * it.
@@ -138,9 +153,11 @@
                 setShowSoftInputOnFocus.invoke(etSetPassword, false);
             } catch (NoSuchMethodException e) {
                 etSetPassword.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
-
+                Log.w(TAG, "setupPwdKeyboardListener: " + methodName
+                        + " not found, falling back to TYPE_NULL", e);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.w(TAG, "setupPwdKeyboardListener: calling " + methodName
+                        + " failed, the system keyboard may still open", e);
             }
         }
 
@@ -266,9 +283,11 @@
         // changed in place, then posts the map to the guardian URL.
         String url = APPConfiguration.getGuardianURL();
         params.put("imei", DeviceInfoUtil.getMyUUID(activity));
+        Log.d(TAG, "commitReg: sending registration request");
         OkHttpClientRequest.requestPost(url, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logRequestProblem("commitReg", "request failed", e);
                 handler.sendEmptyMessage(R.string.connect_service_fail);
             }
 
@@ -285,17 +304,21 @@
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)) {
+                            Log.d(TAG, "commitReg: registration accepted");
                             handler.sendEmptyMessage(R.string.reg_tv_reg_success);
                             activity.getIntent().putExtra("password", params.get("password"));
                             activity.setResult(400, activity.getIntent());
                             activity.finish();
                         } else {
+                            logRequestProblem("commitReg", "server code " + code, null);
                             handler.sendEmptyMessage(R.string.reg_tv_reg_fail);
                         }
                     } catch (Exception e) {
+                        logRequestProblem("commitReg", "response handling failed", e);
                         handler.sendEmptyMessage(R.string.connect_service_fail);
                     }
                 } else {
+                    logRequestProblem("commitReg", "HTTP " + response.code(), null);
                     handler.sendEmptyMessage(R.string.connect_service_fail);
                     response.body().close();
                 }
@@ -308,9 +331,11 @@
         // for both fields, so from that path they always match.
         String url = APPConfiguration.getPasswordURL();
         params.put("confirmPassword", surePassword);
+        Log.d(TAG, "getPassword: sending password reset request");
         OkHttpClientRequest.requestPost(url, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logRequestProblem("getPassword", "request failed", e);
                 handler.sendEmptyMessage(R.string.connect_service_fail);
             }
 
@@ -325,17 +350,21 @@
                         // with result code 500 before the activity finishes; the other outcomes
                         // follow the same pattern as commitReg.
                         if ("0".equals(code)) {
+                            Log.d(TAG, "getPassword: password reset accepted");
                             handler.sendEmptyMessage(R.string.password_give_change_success);
                             activity.getIntent().putExtra("password", surePassword);
                             activity.setResult(500, activity.getIntent());
                             activity.finish();
                         } else {
+                            logRequestProblem("getPassword", "server code " + code, null);
                             handler.sendEmptyMessage(R.string.password_give_change_fail);
                         }
                     } catch (Exception e) {
+                        logRequestProblem("getPassword", "response handling failed", e);
                         handler.sendEmptyMessage(R.string.connect_service_fail);
                     }
                 } else {
+                    logRequestProblem("getPassword", "HTTP " + response.code(), null);
                     handler.sendEmptyMessage(R.string.connect_service_fail);
                     response.body().close();
                 }
@@ -352,9 +381,11 @@
         params.put("token", MTApplication.getModel().getEduToken());
         params.put("oldPassword", activity.getIntent().getStringExtra("password"));
         params.put("newPassword", newPassword);
+        Log.d(TAG, "updatePassword: sending password change request");
         OkHttpClientRequest.requestPut(url, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logRequestProblem("updatePassword", "request failed", e);
                 handler.sendEmptyMessage(R.string.connect_service_fail);
             }
 
@@ -366,6 +397,7 @@
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         String code = jsonObject.getString("code");
                         if ("0".equals(code)) {
+                            Log.d(TAG, "updatePassword: password change accepted");
                             handler.sendEmptyMessage(R.string.update_success);
 
                             // 更新SharePrefence
@@ -376,15 +408,20 @@
                         } else if ("10005".equals(code) || "10011".equals(code)) { // 后台重新登录并提示重试
                             // This path does not finish the activity, so the user can submit
                             // again.
+                            logRequestProblem("updatePassword", "server code " + code
+                                    + ", logging in again in the background", null);
                             LoginManager.getInstance().doBgLogin();
                             handler.sendEmptyMessage(R.string.update_fail_try_again);
                         } else {
+                            logRequestProblem("updatePassword", "server code " + code, null);
                             handler.sendEmptyMessage(R.string.update_fail);
                         }
                     } catch (Exception e) {
+                        logRequestProblem("updatePassword", "response handling failed", e);
                         handler.sendEmptyMessage(R.string.connect_service_fail);
                     }
                 } else {
+                    logRequestProblem("updatePassword", "HTTP " + response.code(), null);
                     handler.sendEmptyMessage(R.string.connect_service_fail);
                     response.body().close();
                 }
@@ -427,6 +464,11 @@
                     // 修改密码
                     else if ("3".equals(type)) {
                         updatePassword(setPassword);
+                    } else {
+                        // No request goes out, so nothing hides the loading message; record the
+                        // type that caused it.
+                        Log.e(TAG, "llAccomplishOnClick: unsupported type " + type
+                                + ", no request sent; setTitle or setBtnWord sets it from the \"type\" extra");
                     }
                 }
             }
